The drama watch history grows without limit. Every save for an album that is not yet stored adds a row, and nothing ever removes old rows unless the user clears everything or deletes one album. Over time the table, and every full history query, keeps growing.

The history should keep only the most recently watched dramas, up to a fixed maximum, with a sensible default. The oldest entries should be dropped whenever a save happens. Callers should be able to choose a different maximum, and to shrink an oversized table on demand without saving anything.

Today `updateOrInsertDramaHistory` opens the database and starts a transaction. It first updates the rows whose album id matches the record. When that update reports `rows <= 0`, it inserts a new row. Then it marks the transaction successful. Nothing in that path, or anywhere else in the class, bounds the number of rows. The only ways rows disappear are `deleteAllDramaHistory` and `deleteDramaHistoryByAlbumId`, and both are explicit user actions. So every new album watched adds one row for good, and `queryAllDramaHistory` returns all of them sorted by watch time. A history screen usually only needs recent entries, so the old rows cost storage and query time for no benefit.

The fix belongs in this class because it owns the table and the save path. I want a maximum row count stored on the dao. The existing one-argument constructor, which the database manager calls as `new DramaHistoryDao(mDBHelper)`, keeps compiling and picks up a default of 100. A second constructor takes an explicit maximum. Values below 1 make no sense for a history cap, so that constructor throws an `IllegalArgumentException`. The check runs before the table is registered with the helper, so a rejected dao leaves no half-configured state behind.

The trimming itself is a single DELETE against the table. It removes every row whose `_id` is not among the newest `mMaxHistoryCount` ids. The subquery orders by `watchTime desc` and then by `_id desc`, and limits to the maximum. I use the `_id` primary key instead of the album id because `_id` is guaranteed unique and indexed. The album id is only unique by convention of the save method. To refer to it cleanly I introduce a column-name constant for `_id` in the nested table class. The create statement then uses that constant instead of the string literal. The generated CREATE TABLE text is exactly the same as before, so nothing about the stored schema changes.

I build the LIMIT into the SQL string rather than binding it. It comes from the dao's own int field, never from caller-supplied text. `SQLiteDatabase.delete` only accepts string arguments, and a text-bound LIMIT is not something I want to depend on. Using `delete` instead of `execSQL` also gives me the number of removed rows, which I log when it is positive and return to the caller inside the class.

I considered counting rows in Java first and then deleting the surplus by a second query. That means two round trips and more code for the same result; the single statement lets SQLite do the ranking. I also considered a trigger in the schema that trims on insert. But that would change the stored table definition and touch the upgrade hook, which only creates the table on the exact step from version 1 to 2. It would also bake the default cap into every existing database, where a caller-chosen maximum could not reach it. Keeping the rule in the dao avoids all of that.

The trim runs inside the save's transaction, right before `setTransactionSuccessful`. The new row and the removal of the oldest rows therefore commit together. A reader never sees the table momentarily over the limit through this dao. I call the trim after every save, not only after an insert. An update does not change the row count, so in the normal case the trim then deletes nothing. But a database that already held more than the maximum before this cap existed gets shrunk at the very next save, without a separate migration.

Trimming is housekeeping, and it should not be the reason a save fails. The current save only catches `IllegalStateException`, so an `SQLiteException` from the trim would escape the method. That would skip `result = true` and turn a successful write into a thrown error for the reactive repository layer. So at the call site inside the save, I catch `SQLiteException` around the trim, log it in the same style as the other handlers, and let the save commit. A failed DELETE statement is rolled back on its own by SQLite while the surrounding transaction normally stays open, so the update or insert still lands. For severe errors such as a full disk, SQLite probably aborts the whole transaction. In that case the later `endTransaction` would surface the problem anyway, as it would today.

The private helper itself does not catch anything. That way the new public `trimDramaHistory` can report failure honestly. It follows the same shape as the two delete methods: it gets the writable database, begins a transaction, trims, marks success and sets `result = true`. It catches `SQLiteException` and logs it, and it ends the transaction and closes the database in the finally block when the database was obtained. It returns true after commit even when nothing had to be removed, just as `deleteAllDramaHistory` does on an empty table. This gives callers a way to enforce a smaller cap right away, for example after constructing a dao with a lower maximum, without waiting for the next save.

Take an example with the default maximum of 100 and a table of exactly 100 rows whose watch times are all older than now. Saving a record with a new album id "a101" and the current watch time today makes the update report 0 rows and inserts a row, leaving 101 rows. `queryAllDramaHistory` would then return 101 entries. Under the new code the insert still happens. The trim then keeps the 100 highest watch times, which include "a101", and deletes the single oldest row, so the query returns 100 entries with "a101" first.

Saving the same "a101" again with a later watch time updates its one row and inserts nothing. The trim finds the row count at 100 and deletes nothing, so the result is the same as today.

Ties and missing values need a decision. If two rows share the boundary watch time, the secondary `_id desc` order keeps the one inserted later. That matches the intuition that the later save is more recent, and it makes the result deterministic. Rows whose watch time is NULL sort after every number in a descending SQLite order, so they are the first to go. That seems right for entries without a usable timestamp. `getWatchTime` probably returns a primitive, so NULLs should only exist in data written by other means. The DELETE only ever matches rows outside the kept set, so a table at or below the limit is never touched.

Several comments need to be kept truthful. The class header now says the table is capped by both saves and explicit trims. The save's javadoc mentions that the oldest rows beyond the maximum are deleted in the same transaction and that a trim failure is logged without undoing the save. The constructor javadoc names the default. The query javadocs remain accurate: they still return whatever rows exist, sorted newest first.

Tests should pin down the following. With a dao capped at 3, saving four distinct album ids with increasing watch times leaves exactly three rows, and `queryAllDramaHistory` returns them newest first with the first album gone. Saving an existing album id in a full table removes nothing and updates the row in place. Two rows with equal watch times at the boundary keep the one saved later. `trimDramaHistory` on a table seeded with more rows than the maximum returns true and leaves exactly the maximum. It also returns true on an empty table. Constructing a dao with 0 or a negative maximum throws `IllegalArgumentException` and never registers the table. Finally, the one-argument constructor still works and keeps 100 rows.

@@ -5,7 +5,8 @@
  * with the shared database helper, and that definition creates the table on a fresh database or on
  * an upgrade from version 1 to 2. Each public method opens the database, does its work and closes
  * it in a finally block. Writes run inside a transaction, and failures are logged and reported as
- * false or as a list that may be empty.
+ * false or as a list that may be empty. The table is also capped: every save and every explicit trim
+ * keeps only the most recently watched rows up to the configured maximum and deletes the rest.
  */
 package com.ralsadex.tcast.framework.history.repository.dao;
 
@@ -29,17 +30,37 @@
 
     private static final String TAG = DramaHistoryDao.class.getSimpleName();
     /**
+     * Number of rows kept when no other maximum is given: the hundred most recently watched dramas.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+    /**
      * The same helper is used by every method, and each call opens its own database from it and
      * closes that database before returning.
      */
     private final TCastDBHelper mDBHelper;
+    /**
+     * Upper bound on the number of rows left in the table after a save or an explicit trim.
+     */
+    private final int mMaxHistoryCount;
 
     /**
      * Registers the table definition with the given helper so that helper holds this table's
-     * create and upgrade hooks.
+     * create and upgrade hooks, keeping at most {@link #DEFAULT_MAX_HISTORY_COUNT} rows.
      */
     public DramaHistoryDao(TCastDBHelper dbHelper) {
+        this(dbHelper, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Registers the table definition like the one-argument constructor, but keeps at most
+     * maxHistoryCount rows. A count below 1 is rejected before the table is registered.
+     */
+    public DramaHistoryDao(TCastDBHelper dbHelper, int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
         mDBHelper = dbHelper;
+        mMaxHistoryCount = maxHistoryCount;
         mDBHelper.addTable(new DramaHistoryTable());
     }
 
@@ -47,7 +68,8 @@
      * Returns true only after the transaction is marked successful. For example, saving a record
      * whose album id "a1" is already stored changes that row and inserts nothing, while a new
      * album id makes the update report 0 rows and adds a row. Every column, watch time included,
-     * is overwritten with the record's values.
+     * is overwritten with the record's values. In the same transaction the oldest rows beyond the
+     * maximum count are deleted; a failure of that trim is logged and does not undo the save.
      */
     public boolean updateOrInsertDramaHistory(DramaHistoryRecord record) {
         boolean result = false;
@@ -78,6 +100,16 @@
             if (rows <= 0) {
                 sqLiteDatabase.insert(DramaHistoryTable.TABLE_NAME_DRAMA_HISTORY, null, contentValues);
             }
+            // Trimming after every save, not only after an insert, also shrinks a table that
+            // already held more rows than the maximum before the cap existed.
+            try {
+                trimOldestRows(sqLiteDatabase);
+            } catch (SQLiteException e) {
+                String errorMsg = e.getMessage();
+                if (errorMsg != null) {
+                    LogUtils.e(TAG, "updateOrInsertDramaHistory trim: " + errorMsg);
+                }
+            }
             sqLiteDatabase.setTransactionSuccessful();
             result = true;
             LogUtils.d(TAG, "updateOrInsertDramaHistory record: " + contentValues);
@@ -97,6 +129,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most the maximum count remains, without saving anything.
+     * Returns true once committed, including when nothing had to be deleted.
+     */
+    public boolean trimDramaHistory() {
+        boolean result = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = mDBHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            trimOldestRows(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+            result = true;
+            LogUtils.d(TAG, "trimDramaHistory complete");
+        } catch (SQLiteException e) {
+            String errorMsg = e.getMessage();
+            if (errorMsg != null) {
+                LogUtils.e(TAG, "trimDramaHistory: " + errorMsg);
+            }
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row that is not among the mMaxHistoryCount newest by watch time, breaking ties
+     * by _id so the later insert survives. Rows without a watch time sort last and go first. Must be
+     * called inside the caller's transaction; SQLite errors are thrown to the caller.
+     */
+    private int trimOldestRows(SQLiteDatabase sqLiteDatabase) {
+        String keptIds = "select " + DramaHistoryTable.COLUMN_NAME_ID
+                + " from " + DramaHistoryTable.TABLE_NAME_DRAMA_HISTORY
+                + " order by " + DramaHistoryTable.COLUMN_NAME_WATCH_TIME + " desc, "
+                + DramaHistoryTable.COLUMN_NAME_ID + " desc limit " + mMaxHistoryCount;
+        int deleted = sqLiteDatabase.delete(DramaHistoryTable.TABLE_NAME_DRAMA_HISTORY,
+                DramaHistoryTable.COLUMN_NAME_ID + " not in (" + keptIds + ")", null);
+        if (deleted > 0) {
+            LogUtils.d(TAG, "trimOldestRows deleted: " + deleted + ", max: " + mMaxHistoryCount);
+        }
+        return deleted;
     }
 
     /**
@@ -301,6 +379,10 @@
      */
     private static class DramaHistoryTable extends TCastDBHelper.Table {
         private static final String TABLE_NAME_DRAMA_HISTORY = "table_drama_history";
+        /**
+         * Autoincrement primary key, used to rank and trim rows independently of the album id.
+         */
+        private static final String COLUMN_NAME_ID = "_id";
         private static final String COLUMN_NAME_TITLE = "title";
         private static final String COLUMN_NAME_PICTURE_URL = "pictureUrl";
         private static final String COLUMN_NAME_VIDEO_ID = "vid";
@@ -340,7 +422,7 @@
                     .append(TABLE_NAME_DRAMA_HISTORY)
                     .append(" ")
                     .append("( ")
-                    .append("_id")
+                    .append(COLUMN_NAME_ID)
                     .append(" ")
                     .append("INTEGER primary key autoincrement")
                     .append(",")
